The split mirrors table ties its remote column group and its primary column to other columns only through key text that is typed twice. As the keys stand the table builds correctly, but if one of a pair is changed or mistyped the code still compiles. The fault then shows up only when the table is set up, or as a primary column that matches nothing. Make both links hold by construction. Columns, keys, their order, the primary column and the row type must stay as they are.

The weak spot in initTable is how it links one column to another. The remote group is created under "COM_COL_REMOTE", handed to addColumn, then asked for again through super.getColumnInfo with the same text and cast to SJctrRemoteStorageSysColumn so that it can take its two children. The primary column works in a similar way: "COM_COL_JNL_ID" is typed once when the journal ID column is created and again in setPrimaryColumn. Nothing is wrong for the keys as they stand, so this is a latent fault and not something a user sees today. The existing comments admit it, saying that the cast holds because the key matches and that the primary key must match a column added above.

Two concrete cases show the difference. With "COM_COL_REMOTE" in both places, the lookup returns the group and it receives the model/serial and remote journal ID columns. Suppose someone changes the lookup text to "COM_COL_STATUS": the present lines get the status column back, and the cast to SJctrRemoteStorageSysColumn most likely throws a ClassCastException while the table is being built. With a key that no column has, getColumnInfo probably returns null, and the first remoteCol.addColumn call fails. In the new lines there is no second key to get wrong: the object that was just created is the one that gets the children, and with today's key the result is the same group with the same two children.

For the group, the simplest cure is to keep the reference. The code already has the object in hand at the moment it calls addColumn, so looking it up again gains nothing and costs a cast. I considered keeping the lookup and sharing the key through a constant, but that leaves the cast and the dependence on registration in place for no benefit. Checking the result for null would only replace one setup failure with another.

I keep the order of calls inside the group: the group is registered with the table first and the children are added to it afterwards. Filling the group before registering it would look tidier, but the base class may do something to a column when it is added, and I would have to check that before relying on the other order. Keeping the sequence avoids the question. I do rely on the lookup returning the registered object itself and not a copy, which must already be so, since otherwise the children added today would be lost.

The group moves into a small private method. That confines the group reference to the few lines that need it, so a later top-level column cannot be attached to remoteCol by accident, and initTable deals only with the table's own columns.

The primary column is different, because setPrimaryColumn is given a key and not a column object. Here a shared constant is the right tool: the journal ID column is created with it and the primary column is set from it, so changing the value moves both together. It has to be a static constant. The base class probably calls initTable from its constructor, and an ordinary instance field initialised in this class would still be null at that point, whereas a static final string literal is always available.

SJctrSplitMirrorsConfirmTableModel extends this class and overrides initTable, and SJctrSplitMirrorsDC creates the table through its no-argument constructor. Both keep working, since initTable keeps its signature and the additions are private. A test should build the table and check that the column under "COM_COL_REMOTE" is a SJctrRemoteStorageSysColumn carrying "COM_COL_REMOTE_MODEL_SERIAL" followed by "COM_COL_REMOTE_JNL_ID", that the group still sits directly after the status column, and that the primary column is still "COM_COL_JNL_ID". How the children and the primary column are read back depends on accessors in the base classes, which still has to be checked.

@@ -25,22 +25,23 @@
 import lanvivan.sn2.model.data.replication.remote.SJmoUniversalReplicatorJnlGrpMirror;
 
 public class SJctrSplitMirrorsTableModel extends SJctrRcMirrorTableDataModelBase {
+	/**
+	 * Key of the journal ID column, which is also the primary column. The column is created and
+	 * the primary column is set from this one value, so the two cannot drift apart. It is static
+	 * so that it is available even if initTable runs during base-class construction.
+	 */
+	private static final String KEY_PRIMARY_COLUMN = "COM_COL_JNL_ID";
+
 	@Override
 	protected void initTable() {
-		this.addColumn(new SJctrJournalIdColumnFromUrJnlGrpMirror("COM_COL_JNL_ID"));
+		this.addColumn(new SJctrJournalIdColumnFromUrJnlGrpMirror(KEY_PRIMARY_COLUMN));
 		this.addColumn(new SJctrMirrorIdColumnFromUrJnlGrpMirror("COM_COL_MIRROR_ID"));
 		this.addColumn(new SJctrJournalTypeColumnFromUrJnlGrpMirror("COM_COL_JNL_TYPE"));
 		this.addColumn(new SJctrAttributeColumnFromUrJnlGrpMirror("COM_COL_JNL_ATTRIBUTE"));
 		this.addColumn(new SJctrStatusColumnFromUrJnlGrpMirror("COM_COL_STATUS"));
 		
-		// The remote column is a group. It is added first, then fetched back by the same key
-		// "COM_COL_REMOTE" and given two child columns: model/serial and remote journal ID. The
-		// fetch only works after addColumn has registered the column, and the cast holds because
-		// the key matches the column just added.
-		this.addColumn(new SJctrRemoteStorageSysColumn("COM_COL_REMOTE"));
-		SJctrRemoteStorageSysColumn remoteCol = (SJctrRemoteStorageSysColumn)super.getColumnInfo("COM_COL_REMOTE");
-		remoteCol.addColumn(new SJctrRemoteModelSNoColumnFromUrJnlGrpMirror("COM_COL_REMOTE_MODEL_SERIAL"));
-		remoteCol.addColumn(new SJctrRemoteJournalIdColumnFromUrJnlGrpMirror("COM_COL_REMOTE_JNL_ID"));
+		// The remote column is a group; it is added together with its child columns.
+		this.addRemoteStorageSysGroup();
 
 		// Top-level columns resume here, after the remote group's children.
 		this.addColumn(new SJctrPathGroupIdColumnFromUrJnlGrpMirror("COM_COL_PATH_GROUP_ID"));
@@ -50,10 +51,21 @@
 		this.addColumn(new SJctrCtgIdColumnFromUrJnlGrpMirror("COM_COL_CTGID"));
 		this.addColumn(new SJctrCtgUtilizationColumnFromUrJnlGrpMirror("COM_COL_CTG_UTILIZATION"));
 		
-		// This key must match a column added above; here it is the journal ID column.
-		this.setPrimaryColumn("COM_COL_JNL_ID");
+		// The journal ID column, added above under the same constant.
+		this.setPrimaryColumn(KEY_PRIMARY_COLUMN);
 		// Declares the row type, which matches the mirror objects the controller passes to
 		// setBasicDataList.
 		this.setPrimaryClass(SJmoUniversalReplicatorJnlGrpMirror.class);
 	}
+
+	/**
+	 * Adds the remote column group and its two child columns: model/serial and remote journal ID.
+	 * The group is registered with the table first, then the children are added to that same object.
+	 */
+	private void addRemoteStorageSysGroup() {
+		SJctrRemoteStorageSysColumn remoteCol = new SJctrRemoteStorageSysColumn("COM_COL_REMOTE");
+		this.addColumn(remoteCol);
+		remoteCol.addColumn(new SJctrRemoteModelSNoColumnFromUrJnlGrpMirror("COM_COL_REMOTE_MODEL_SERIAL"));
+		remoteCol.addColumn(new SJctrRemoteJournalIdColumnFromUrJnlGrpMirror("COM_COL_REMOTE_JNL_ID"));
+	}
 }
